When a request for the next page of payments fails, the list has no way to recover. The footer stays in place and never asks for that page again until the whole list is replaced. Callers need a way to report the failure, even while the request call is still running. After that, tapping the footer or scrolling back to it should request the page again, but never while a request is pending.

Binding the footer calls listener.loadMore() and then sets isLoadMoreState to true. According to its own comment, that flag is cleared only in setData. This works when every request ends in a new list, but a failed request may produce no list at all. The guard then stays true, every later bind of the footer skips loadMore, and paging stops. LoadingMoreHolder has no click listener either, so the user cannot do anything about it from the row.

isLoadMoreState is a public var, so a caller could already set it to false by hand. That alone is a weak remedy, because nothing happens until the footer is bound again, and RecyclerView can bring a recently scrolled-off row back from its view cache without binding it. I therefore want two things: a public loadMoreFailed() that states what happened and clears the guard, and a click listener on the footer that requests the page. I don't want loadMoreFailed() to call loadMore itself or to notify the footer, because a connection that stays down would then turn into an endless run of requests. Waiting for a tap or a fresh bind leaves the pace to the user.

Both triggers need the same check, so I put it in a private requestNextPage(), and I set the flag before calling the listener. The order matters when a listener fails at once and calls loadMoreFailed() from inside loadMore(). With the present order, the assignment after the call would put the guard back to true and lose the failure. The side effect is that a listener reading isLoadMoreState inside loadMore() now sees true where it saw false, and an exception thrown from loadMore() leaves the guard set. I accept both, since the request has started by then.

Take a footer bound once, a request that fails, and a second bind. Today loadMore is called once, and the second bind finds isLoadMoreState true and does nothing. With the change, the caller reports the failure, the flag becomes false, and the second bind or a tap makes the second call. If the user taps three times while the first request is still pending, the count stays at one, because each tap finds the guard true.

The two fragments that use the adapter only hand it lists through setData, as far as I know, and that keeps working; they gain the retry once their error handling calls loadMoreFailed(), which is a separate step. The Listner interface gets no new method, so existing implementations still compile. The comment on isLoadMoreState has to change, since setData is no longer the only place that clears it. A test should count loadMore calls for a repeated bind, a tap while pending, a tap after a failure, and a failure reported from inside loadMore().

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Guard so loadMore is called once per page: set true the first time the footer is bound, and
-     * cleared only in setData. While it is true, scrolling the footer away and back does not call
-     * loadMore again.
+     * Guard so loadMore is called once per page: set true when the footer asks for a page, and
+     * cleared in setData and loadMoreFailed. While it is true, neither scrolling the footer away
+     * and back nor tapping it calls loadMore again.
      */
     var isLoadMoreState = false
 
@@ -98,7 +98,16 @@
         }
     }
 
-    inner class LoadingMoreHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class LoadingMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Only has an effect after loadMoreFailed, since the guard is set while a page loads.
+            view.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
 
     inner class MonitoringTurnOnHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -291,12 +300,28 @@
         } else if (holder is LoadingMoreHolder) {
             // Binding the footer means it has scrolled into view, which is the trigger for
             // fetching the next page.
-            if (!isLoadMoreState) {
-                listener.loadMore()
-                isLoadMoreState = true
-            }
-        }
-
+            requestNextPage()
+        }
+
+    }
+
+    /**
+     * Calls loadMore unless a page is already pending. The guard is set before the call, so that
+     * a failure reported from inside loadMore still leaves it cleared.
+     */
+    private fun requestNextPage() {
+        if (!isLoadMoreState) {
+            isLoadMoreState = true
+            listener.loadMore()
+        }
+    }
+
+    /**
+     * Call this when the page requested through loadMore could not be fetched. It does not retry
+     * by itself: the next tap on the footer, or its next bind, calls loadMore again.
+     */
+    fun loadMoreFailed() {
+        isLoadMoreState = false
     }
 
 
